The message box centres its wrapped text on half of the module's own width. Every other part of the box is placed in design space through ScaleGui: the frame, the background, the title bar and the OK button. Both owners construct the module with a width of 0, so the text is probably not tied to the panel at all and can end up at the left screen edge, away from the panel it belongs to. The text should always be centred on the same horizontal middle as the panel and its OK button, whatever width the module was given.

The drawing method places the translucent frame at design x 685 with width 550, so its middle is at 960. The OK button in the init method starts at design x 910 and is 100 wide, so its middle is also at 960. The message text does not follow this. It is passed to drawSplittedStringNoScale with the x value this.field_146294_l / 2 and rendered CENTERED. That value is half of the module's own width, in real screen pixels. It does not go through ScaleGui.getCenterX like everything else.

The owners construct the module as new GuiModuleMessage(this, 0, 0, 0, 0). The width handed to GuiModule is therefore 0. Unless GuiModule later copies the parent's resolution into that field, which still has to be checked, the text is centred at x 0. About half of every line would then fall off the left edge of the screen, and the rest would sit far to the left of the orange panel. Even if the field does hold the screen width, the text's middle only matches the panel's middle while ScaleGui maps design 960 to exactly half the screen. That is an assumption the rest of the layout never relies on.

Consider a window 854 pixels wide. Today the text centre is either 0, if the field keeps the constructor width, or 427, if something resizes the module. The button's centre is getCenterX(960) in both cases. After the fix the text centre is getCenterX(960) as well, so text, panel and button share one axis no matter what width the module holds.

The obvious small fix is to replace the x argument with ScaleGui.getCenterX(960.0f). That would be correct today, but it hard-codes a third copy of a number that is only implied by 685 + 550 / 2 and 910 + 100 / 2. If someone later moves or widens the panel, the text and button would silently drift apart from it again. Centring on the module's own width, which is what the code does today, is exactly what breaks here, so I keep the text out of that coordinate system entirely.

Instead I describe the outer frame once, as design-space constants PANEL_X, PANEL_Y, PANEL_WIDTH and PANEL_HEIGHT, and derive PANEL_CENTER_X from them. The text is centred on ScaleGui.getCenterX(PANEL_CENTER_X). The button's left edge becomes PANEL_CENTER_X minus half of BUTTON_WIDTH, which still works out to 910. The button keeps its ScaleGui.get(int) call for the width, so the constructor receives the same type and value as before.

The frame, background and title bar are rewritten from the same constants, so the axis the text uses is the axis the panel is drawn on. The values they produce must stay identical. The frame stays 550 by 269 at 685, 388. The background is inset by one, giving 686, 389 and 548 by 267. The title outline is 686, 389 and 548 by 20. The orange fill is inset by two, giving 687, 390 and 546 by 18. The title heights of 20 and 18 stay literal, since they do not depend on the frame. The comment about the one-unit outline still holds, and I reword it to refer to the constants.

The wrap width 416 becomes TEXT_WIDTH. That way it is clear the block is laid out around the panel centre and stays well inside the 548-unit background: (548 − 416) / 2 leaves 66 units on each side. The y position 452 and the box height 120 remain literal design values, because only the horizontal placement was wrong.

One detail needs care. getCenterX now supplies the text x where an int expression was used before. Its sibling getCenterY already supplies the y argument of the same call, so the method very probably accepts what ScaleGui returns. The comment above the text call currently says it is centred on the real screen middle. That becomes false, so I rewrite it to say it is centred on the panel.

Nothing in actionPerformedNew, setMessage or the dispatch on message keys changes. The constructor, the button's id, colours, font and text scale also stay the same, so both owners keep working without modification.

A test, or a manual check, should open the message box from an owner that passes width 0 and confirm that the text's horizontal middle equals the OK button's middle. It should then resize the window to an aspect ratio different from the design one and check again. It should also confirm that the frame, background and title bar render at exactly the same positions as before, since their numbers are only re-expressed, not moved.

@@ -23,6 +23,19 @@
 
     private String message;
 
+    // Outer frame of the panel in design space. The background, the title bar, the text and the
+    // OK button are all laid out from these values, so they share the panel's horizontal middle.
+    private static final float PANEL_X = 685.0f;
+    private static final float PANEL_Y = 388.0f;
+    private static final float PANEL_WIDTH = 550.0f;
+    private static final float PANEL_HEIGHT = 269.0f;
+    private static final float PANEL_CENTER_X = PANEL_X + PANEL_WIDTH / 2.0f;
+
+    // Wrap width of the message text, centered on PANEL_CENTER_X.
+    private static final float TEXT_WIDTH = 416.0f;
+    // Width of the OK button, centered on PANEL_CENTER_X.
+    private static final int BUTTON_WIDTH = 100;
+
     public GuiModuleMessage(GuiScreen parent, int x, int y, int width, int height) {
         super(parent, x, y, width, height);
     }
@@ -33,8 +46,8 @@
 
         // Positions and sizes are design-space values that ScaleGui maps to the current screen.
         GuiButtonAdvanced button = new GuiButtonAdvanced(0,
-                ScaleGui.getCenterX(910.0f), ScaleGui.getCenterY(607.0f),
-                ScaleGui.get(100), ScaleGui.get(30),
+                ScaleGui.getCenterX(PANEL_CENTER_X - BUTTON_WIDTH / 2.0f), ScaleGui.getCenterY(607.0f),
+                ScaleGui.get(BUTTON_WIDTH), ScaleGui.get(30),
                 "OK");
         button.setColorBackground(0xCD8A04);
         button.setColorText(0xFFFFFF);
@@ -82,20 +95,21 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTick) {
         super.func_73863_a(mouseX, mouseY, partialTick);
 
-        // The translucent frame is 550x269 at 685,388. That is one unit larger on each side than
-        // the 548x267 background, so it shows as a one-unit outline.
-        GuiUtils.drawRectS(ScaleGui.getCenterX(685.0f), ScaleGui.getCenterY(388.0f), ScaleGui.get(550.0f), ScaleGui.get(269.0f), 0xDDDDDD, 0.29F);
-        GuiUtils.drawImageNew(Manager_Resource_Registry.background, ScaleGui.getCenterX(686.0f), ScaleGui.getCenterY(389.0f), ScaleGui.get(548.0f), ScaleGui.get(267.0f), 1);
+        // The translucent frame covers the whole panel. It is one unit larger on each side than
+        // the background, so it shows as a one-unit outline.
+        GuiUtils.drawRectS(ScaleGui.getCenterX(PANEL_X), ScaleGui.getCenterY(PANEL_Y), ScaleGui.get(PANEL_WIDTH), ScaleGui.get(PANEL_HEIGHT), 0xDDDDDD, 0.29F);
+        GuiUtils.drawImageNew(Manager_Resource_Registry.background, ScaleGui.getCenterX(PANEL_X + 1.0f), ScaleGui.getCenterY(PANEL_Y + 1.0f), ScaleGui.get(PANEL_WIDTH - 2.0f), ScaleGui.get(PANEL_HEIGHT - 2.0f), 1);
 
-        // Title bar: a 548x20 outline with a 546x18 orange fill inset by one unit.
-        GuiUtils.drawRectS(ScaleGui.getCenterX(686.0f), ScaleGui.getCenterY(389.0f), ScaleGui.get(548.0f), ScaleGui.get(20.0f), 0xDDDDDD, 0.29F);
-        GuiUtils.drawRectS(ScaleGui.getCenterX(687.0f), ScaleGui.getCenterY(390.0f), ScaleGui.get(546.0f), ScaleGui.get(18.0f), 0xCD8A04, 1);
+        // Title bar: an outline as wide as the background, 20 high, with an orange fill 18 high
+        // inset by one more unit.
+        GuiUtils.drawRectS(ScaleGui.getCenterX(PANEL_X + 1.0f), ScaleGui.getCenterY(PANEL_Y + 1.0f), ScaleGui.get(PANEL_WIDTH - 2.0f), ScaleGui.get(20.0f), 0xDDDDDD, 0.29F);
+        GuiUtils.drawRectS(ScaleGui.getCenterX(PANEL_X + 2.0f), ScaleGui.getCenterY(PANEL_Y + 2.0f), ScaleGui.get(PANEL_WIDTH - 4.0f), ScaleGui.get(18.0f), 0xCD8A04, 1);
 
-        // Centered on the real screen middle rather than a scaled design x. The text wraps within
-        // the given width.
+        // Centered on the panel's scaled middle, the same axis as the OK button, so the module's
+        // own width does not matter. The text wraps within the given width.
         GuiDrawUtils.drawSplittedStringNoScale(FontAPI.getFontContainer(Manager_Resource_Registry.rajdhaniMedium, 24),
                 I18n.func_135052_a(message),
-                this.field_146294_l / 2, ScaleGui.getCenterY(452.0f), ScaleGui.get(1.5f), ScaleGui.get(416.0f), ScaleGui.get(120.0f), 0xFFFFFF, EnumStringRenderType.CENTERED);
+                ScaleGui.getCenterX(PANEL_CENTER_X), ScaleGui.getCenterY(452.0f), ScaleGui.get(1.5f), ScaleGui.get(TEXT_WIDTH), ScaleGui.get(120.0f), 0xFFFFFF, EnumStringRenderType.CENTERED);
 
         // Buttons are drawn last so they sit on top of the panel.
         super.drawButtons(mouseX, mouseY, partialTick);
